The layout tests cover only a few cases: three and five cells on the people grid, content on one screen narrower and one wider than 16:9, and the first cell of a sliding row. Several cases that users hit all the time are never checked. These are a full grid of four, more than one cell past the fourth, arranging the same cells a second time once they are rendered, a screen of exactly 16:9, a screen taller than 16:9, and whether every cell in a sliding row gets the scale. The tests should pin all of these down, so that a regression in any of them is caught.

The first test sets a 1000x600 screen and arranges three cells that are not rendered. It expects two 500x300 cells on the first row and the third centred at x 250. It then arranges five rendered cells. Those fall back to the grid of four, are placed with change rather than create, and the fifth ends up hidden. The test is named for the rule that cells take the grid of their count or of the largest smaller one. It checks that rule for one count below four and one count above, and never for the count of four itself or for a count further above.

The second test checks content on the people page without a local cell. At 1000x600 content is 1000x562 at -1000,19. At 2000x600 it is 1066x600 at -2000,0. The first screen is narrower than 16:9 and the second is wider. The case in between, a screen of exactly 16:9, is not tested. Neither is a screen much taller than it, where the rounding of the height matters more. The third test covers the sliding manager and reads the scale of people.get(0) only.

My aim is to add cases and loosen nothing. Every existing assertion stays as it is. Each new expectation has to follow from what the existing assertions and their comments already establish.

For four cells the five-cell case already gives the geometry. On 1000x600 the grid of four is 0,0, 500,0, 0,300 and 500,300, each 500x300. With four cells that are not rendered, the comment in the first test tells me what changes. Rendered cells are moved with change instead of create, so fresh ones should use create. The expected string is therefore "[create 500x300@0,0, create 500x300@500,0, create 500x300@0,300, create 500x300@500,300]". Unlike three, no cell is centred alone, because both rows are full.

The mirror case is three rendered cells. The geometry from the first assertion should not depend on the rendered flag. Only the verb should change, giving "[change 500x300@0,0, change 500x300@500,0, change 500x300@250,300]". This pins down that the lone centred cell goes through the same change path as the others, so the centring is not tied to create.

Six cells sharpen the "largest smaller one" rule. If five falls back to four because there is no grid of five, six should fall back to four as well. Both the fifth and the sixth must be hidden, so neither stays over another cell. The test currently has only one surplus cell. A manager that hid just the last cell, or just the cell at index four, would pass today. With six rendered cells I expect the four changes from the five-cell case followed by "hidden, hidden". This rests on the layouts asset having no six-cell grid, which is probably so given that the five-cell case falls back to four. I still treat it as the assumption this case tests.

The most common real sequence is also untested. A view is first laid out while not yet rendered, reports itself rendered, and is arranged again. No existing test marks cells rendered between two passes over the same list, so the same cells are never put through a second pass as rendered views. I add a small helper, next to cells(), that flips rendered on every cell of a list and leaves the placed text alone. With it, a test arranges three fresh cells and sees the three create strings. It then marks them rendered, arranges the same list again, and expects the same three positions with change. The top-of-file comment says each test builds cells and arranges them. It stays true, but I extend it to mention that some tests arrange the same cells a second time after marking them rendered, so the description keeps matching the file.

In that same second-pass test I repeat the pickResolution check, expecting 480x270 for 1000, 600, 2. The first test uses it to show that the standard size the cells were picked from is not changed by arranging. Two passes over the same list are a likelier place for shared state to be mutated than one pass, so the check belongs there too.

For the content shapes, the existing numbers show how the size is worked out. At 1000x600 the height is 562, which is 1000 * 9 / 16 = 562.5 cut down, and y is (600 - 562) / 2 = 19. At 2000x600 the width is 1066, which is 600 * 16 / 9 = 1066.67 cut down, with y 0. In both cases x is minus the screen width, whether or not the content fills the width. For a 1600x900 screen the width limit gives 1600 * 9 / 16 = 900 and the height limit gives 900 * 16 / 9 = 1600. The two agree, so whichever branch the manager takes at the boundary, the result is 1600x900 at -1600,0. That makes the boundary safe to assert without knowing whether the comparison is strict.

For a square 900x900 screen the width limits the size, giving 900 * 9 / 16 = 506.25, cut to 506. The y is then (900 - 506) / 2 = 197. The expected text is "create 900x506@-900,197". Compared with 1000x600, this case has a much larger vertical margin, so an error in the centring, other than using the width instead of the height, would show clearly. Like the 2000x600 case, I pass a people list of two through internalArrangeLayout and assert only the content list. The people geometry on those screen sizes is not what this test is about.

In the sliding test the first assertion says the scale of the first people cell must equal 3000f / 320 exactly. The second says it is overwritten with 0 when no slot fits the 1000x600 screen. Both read index 0 only. A manager that scaled only the first cell of the row, or reset only the first cell, would pass. The row is one slot size for all its cells, so the second cell should carry the same value in both situations. I add matching assertions on people.get(1) next to the existing ones, with the same zero delta. The comment about the reused list and the overwritten scale stays accurate, and I add a short line saying every cell of the row is checked.

I rejected recording a history of every call on Cell, which would let a test assert that the fifth cell was never moved before being hidden. Cell's toString is what every placement assertion compares, so changing what it returns would loosen or rewrite existing checks. The order of calls inside the manager is also not something the existing tests establish, so asserting it would be guesswork. Keeping the last placement as the recorded state matches the contract the file already uses.

I also considered a rendered content cell on a second pass. It would probably show "change" with the same geometry. However, nothing in the current file shows that content goes through the rendered check the way people cells do, so I leave that out rather than assert something the file gives no basis for.

What the new cases pin down, in sum, is this. A count of exactly four fills the grid. Every cell past the fourth is hidden. Rendering changes only the verb, and it does so on a real second pass. Content keeps 16:9 at the boundary and on a tall screen, with the stated rounding and centring. Sliding scales apply to every cell of the row, both when a slot fits and when none does. No production code changes, and all existing expectations remain exactly as they are.

@@ -2,7 +2,8 @@
  * Checks where AssetLayoutManager and SlidingLayoutManager place cells, using Cell, a
  * ViewLayoutController that records its last placement as text such as "create 500x300@0,0", along
  * with its last scale. Each test sets a screen size, builds cells with cells(), arranges them, and
- * compares the recorded strings or scales.
+ * compares the recorded strings or scales. Some tests arrange the same cells a second time after
+ * marking them rendered, to see that they are moved rather than created again.
  */
 package app.layout.pip;
 
@@ -42,6 +43,48 @@
         manager.internalArrangeLayout(five, null);
         assertEquals("[change 500x300@0,0, change 500x300@500,0, change 500x300@0,300, change 500x300@500,300, hidden]",
                 five.toString());
+
+        // Six people fall back to the grid of four as well, and every cell past the fourth is
+        // hidden, not only the last one.
+        List<Cell> six = cells(6, true);
+        manager.internalArrangeLayout(six, null);
+        assertEquals("[change 500x300@0,0, change 500x300@500,0, change 500x300@0,300, change 500x300@500,300, hidden, hidden]",
+                six.toString());
+    }
+
+    @Test
+    public void fourCellsFillTheGridAndRenderedCellsKeepTheirPlaces() {
+        AssetLayoutManager manager = new AssetLayoutManager(RuntimeEnvironment.getApplication());
+        manager.setSize(1000, 600);
+
+        // Four cells fill both rows of the 2x2 grid, so none is centred alone.
+        List<Cell> four = cells(4, false);
+        manager.internalArrangeLayout(four, null);
+        assertEquals("[create 500x300@0,0, create 500x300@500,0, create 500x300@0,300, create 500x300@500,300]",
+                four.toString());
+
+        // Rendered cells go to the same places as new ones; only create turns into change, and the
+        // lone third cell is still centred at x 250.
+        List<Cell> three = cells(3, true);
+        manager.internalArrangeLayout(three, null);
+        assertEquals("[change 500x300@0,0, change 500x300@500,0, change 500x300@250,300]", three.toString());
+    }
+
+    @Test
+    public void arrangingTheSameCellsAgainMovesThemInsteadOfCreatingThem() {
+        AssetLayoutManager manager = new AssetLayoutManager(RuntimeEnvironment.getApplication());
+        manager.setSize(1000, 600);
+        List<Cell> three = cells(3, false);
+        manager.internalArrangeLayout(three, null);
+        assertEquals("[create 500x300@0,0, create 500x300@500,0, create 500x300@250,300]", three.toString());
+
+        // Once the views report themselves rendered, a second pass on the same list moves them to
+        // the same places.
+        render(three);
+        manager.internalArrangeLayout(three, null);
+        assertEquals("[change 500x300@0,0, change 500x300@500,0, change 500x300@250,300]", three.toString());
+        // A second pass does not change the standard size either.
+        assertArrayEquals(new int[] {480, 270}, ResolutionHelper.pickResolution(1000, 600, 2));
     }
 
     @Test
@@ -64,6 +107,24 @@
         // At 2000x600 the height limits the size instead: 600 * 16 / 9 gives a width of 1066, and
         // x -2000 is again one screen width off to the left.
         assertEquals("[create 1066x600@-2000,0]", content.toString());
+    }
+
+    @Test
+    public void contentKeepsSixteenByNineOnEveryScreenShape() {
+        AssetLayoutManager manager = new AssetLayoutManager(RuntimeEnvironment.getApplication());
+        List<Cell> people = cells(2, false);
+
+        // Exactly 16:9: the width and the height limit agree, so content fills the screen at y 0.
+        manager.setSize(1600, 900);
+        List<Cell> content = cells(1, false);
+        manager.internalArrangeLayout(people, content);
+        assertEquals("[create 1600x900@-1600,0]", content.toString());
+
+        // Square: 900 * 9 / 16 is 506.25, cut to 506, and y 197 is (900 - 506) / 2.
+        manager.setSize(900, 900);
+        content = cells(1, false);
+        manager.internalArrangeLayout(people, content);
+        assertEquals("[create 900x506@-900,197]", content.toString());
     }
 
     @Test
@@ -77,6 +138,8 @@
         manager.arrangeLayout(null, people, null, null);
         // The delta is 0, so the scale must equal the float 3000f / 320 exactly.
         assertEquals(3000f / 320, people.get(0).scale, 0f);
+        // Every cell of the row gets the same scale, not only the first.
+        assertEquals(3000f / 320, people.get(1).scale, 0f);
 
         // A screen too small for a slot size.
         manager = new SlidingLayoutManager();
@@ -85,6 +148,7 @@
         // The same people list is reused, and its earlier scale is overwritten with 0, so the
         // manager sets the scale even when no slot fits.
         assertEquals(0f, people.get(0).scale, 0f);
+        assertEquals(0f, people.get(1).scale, 0f);
     }
 
     private static List<Cell> cells(int count, boolean rendered) {
@@ -100,6 +164,13 @@
         return cells;
     }
 
+    private static void render(List<Cell> cells) {
+        for (Cell cell : cells) {
+            // Only the flag changes, so each cell keeps the placement text of the last pass.
+            cell.rendered = true;
+        }
+    }
+
     /** Records where the layout put it last. */
     private static final class Cell implements ViewLayoutController {
         boolean rendered;
